When no location fix has arrived yet, every alert, threat and check-in message still ends with a location line. Because the coordinates start as empty strings, that line reads "Location: , ". If only the latitude is null, it prints the word null. A responder who reads an emergency text with a blank or bogus location line may waste time on it. They may also take it for a real but garbled position.

Messages should carry a location line only when both coordinates are actually known. The rest of each message should stay exactly as it is today.

All five message builders end the same way. They test strLongitude against null and, if it passes, append "\nLocation: " followed by strLatitude, a comma and a space, and strLongitude. The comment on the coordinate fields says both start as empty strings, not null, so the longitude check passes from the very first call. A message built before any fix therefore ends in "Location: , ". The check also looks at only one coordinate. A null strLatitude with a set strLongitude prints "Location: null, " and then the longitude. The comment inside getAlertMessage already admits this.

The weakness is in the messages' own job. These texts go to an emergency line by SMS or email, and the location line is the one part a responder acts on directly. An empty line suggests the app knows the position and failed to print it. A "null" suggests a bad value. It is more honest to leave the line out when there is nothing to report. The profile lines are a different case: they keep their labels even when empty, and I leave them alone. The task is only about the location.

The condition is the same in all five builders, so I want one place to decide it. I plan a private helper that returns the full location line, leading newline included, when both coordinates are non-empty. When either one is null or empty, it returns an empty string. Each builder then appends the helper's result. TextUtils.isEmpty is already imported and used in capitalize, and it treats null and "" alike, which covers both cases the fields can be in. One option would be to change the five if conditions in place. That would repeat the rule five times in methods that already have to be kept in step by hand, as the comment on getThreatAlertMessage warns. A second option would be to substitute a placeholder like "unknown". That would still put text in the message that looks like a position, so I prefer dropping the line.

The helper stays private. Callers only ever see the finished strings, and nothing outside the builders needs the location line alone. Its output, when both coordinates are present, is exactly what the builders produce today: "\nLocation: " + strLatitude + ", " + strLongitude. So messages sent with a real fix do not change by a single character. The lines before the location line are untouched in every builder, including the CHECK-IN variant with its Message line.

Two comments become false and need mending. The field comment above strLatitude says every message gets a location line and that it reads "Location: , " with no fix. The comment inside getAlertMessage says only the longitude is checked. I rewrite both so they describe the new rule: the line is left out while either coordinate is null or empty.

For an example, take a profile whose strAltUserContactNumber is "0123", sent before any fix, with both coordinates "". Today getAlertMessage ends "Alternative / Work No.: 0123\nLocation: , ". After the change it ends at "Alternative / Work No.: 0123" with nothing after it. With strLatitude "51.5" and strLongitude "-0.12", both the old and new code end with "\nLocation: 51.5, -0.12". With strLatitude null and strLongitude "-0.12", the old code ends with "\nLocation: null, -0.12" and the new code leaves the line out.

Edge cases: a coordinate that is only whitespace still counts as present. That matches how the rest of the file treats strings, and whatever writes these fields probably stores formatted numbers, not blanks. The helper reads the static fields each time it is called, like the old inline code, so a fix that arrives between two messages shows up in the second one. No caller I know of parses the location line out of these texts. The alert test checks the SMS destination and the tracking type, not the body, though any test that compares whole message bodies still needs checking.

A test should pin down four cases. With both coordinates empty, each of the five builders produces no "Location:" text at all. With only one coordinate set, there is likewise no location line. With both set, every builder ends with exactly "\nLocation: " plus the latitude, a comma and a space, and the longitude. The test should also confirm that the body above the location line is identical in both states, so the change touches nothing but the final line.

@@ -128,8 +128,8 @@
 	// current location
 	public static String strLongitude = "";
 	/**
-	 * Both start as empty strings, not null, so the null check on strLongitude passes from the
-	 * start and every message gets a location line; with no fix it reads "Location: , ".
+	 * Both start as empty strings until a fix arrives; the message builders leave out the
+	 * location line while either one is null or empty.
 	 */
 	public static String strLatitude = "";
 
@@ -199,10 +199,8 @@
 				+ "Deputy Group / RH Name : " + strSecondLevelManagementName
 				+ "\n" + "Alternative / Work No.: " + strAltUserContactNumber;
 
-		// Only the longitude is checked for null; a null latitude would print as the text null.
-		if (strLongitude != null) {
-			msg += "\nLocation: " + strLatitude + ", " + strLongitude;
-		}
+		// The location line is left out while either coordinate is missing.
+		msg += getLocationLine();
 
 		return msg;
 	}
@@ -236,9 +234,7 @@
 				+ strSecondLevelManagementName + ""
 				+ "\nAlternative / Work No.: " + strAltUserContactNumber;
 
-		if (strLongitude != null) {
-			msg += "\nLocation: " + strLatitude + ", " + strLongitude;
-		}
+		msg += getLocationLine();
 
 		return msg;
 	}
@@ -269,9 +265,7 @@
 				+ "Deputy Group / RH Name : " + strSecondLevelManagementName
 				+ "\n" + "Alternative / Work No.: " + strAltUserContactNumber;
 
-		if (strLongitude != null) {
-			msg += "\nLocation: " + strLatitude + ", " + strLongitude;
-		}
+		msg += getLocationLine();
 
 		return msg;
 	}
@@ -304,9 +298,7 @@
 				+ strSecondLevelManagementName + ""
 				+ "\nAlternative / Work No.: " + strAltUserContactNumber;
 
-		if (strLongitude != null) {
-			msg += "\nLocation: " + strLatitude + ", " + strLongitude;
-		}
+		msg += getLocationLine();
 
 		return msg;
 	}
@@ -338,11 +330,21 @@
 				+ "\nDeputy Group / RH Name : " + strSecondLevelManagementName
 				+ "" + "\nAlternative / Work No.: " + strAltUserContactNumber;
 
-		if (strLongitude != null) {
-			msg += "\nLocation: " + strLatitude + ", " + strLongitude;
-		}
+		msg += getLocationLine();
 
 		return msg;
+	}
+
+	/**
+	 * Returns the location line that ends each message, or an empty string when either
+	 * coordinate is null or empty, so a message built before the first fix carries no
+	 * "Location: , " line and never prints the text null.
+	 */
+	private static String getLocationLine() {
+		if (TextUtils.isEmpty(strLatitude) || TextUtils.isEmpty(strLongitude)) {
+			return "";
+		}
+		return "\nLocation: " + strLatitude + ", " + strLongitude;
 	}
 
 	public static String getSMSNumber() {
